The device list tests check the 567 marking with a single reply, item 6, and never preset the flag. A wrong range check on the meter's reply, such as one that misses item 5 or 7 or also catches item 4, would pass unnoticed. Nothing pins down that a later reply clears an earlier mark either, or that an answer arriving in time stops the 10-second "still connecting" toast. The suite should cover both ends of the 5–7 range and the value just below it, clearing the mark on the next connection, and no late timeout toast.

The tests for job 3 drive the device list by tapping a row, letting the fake meter accept, and feeding it a reply of the form "fa NN 00 00 00 ec". The first test sets MyApplication.is567Device to true on purpose and then sends item 2, which shows the reply writes the flag in both directions. The item567MarksDevice test sends only item 6 and checks that the item becomes 6 and the flag becomes true. It never sets the flag first, so it leans on whatever FakeMeter.resetApp(0) leaves behind, which is probably false, but the test does not say so.

That leaves a real gap. The rule in the test's own comment is "item 5/6/7", a range, and only its middle value is checked. A check written as item > 5, or item >= 4, or one that tests 5 and 6 but forgets 7, would still turn item 6 into a 567 device and pass. Boundaries are where such checks go wrong, so both ends and the value just outside need a case.

Take a reply of "fa 05 00 00 00 ec". Today no test sends it, so whether MyApplication.item becomes 5 with is567Device true goes unchecked. With the new cases it must give item 5 and a true flag, and "fa 04 00 00 00 ec" must give item 4 and a false flag, even when the flag was true before the tap. I keep to item 4 for the outside case. The file shows items 2, 3 and 6 as valid replies, but nothing shows how the app treats a value above 7, so I do not make up an expectation there.

Repeating the tap, accept and send lines in every case would pile up copies. So I add a small helper that taps the row at a given position, lets the given meter accept and sends the given reply. I add a second helper that first sets is567Device to the opposite of the expected value, then runs that tap and reply, then asserts the item and the flag. Presetting the opposite is what makes each case bite. A correct flag cannot come from a leftover default, only from the reply.

The existing item567MarksDevice keeps its name and its two checks, item 6 and a true flag, through the helper. It gains the preset to false, so it gets stricter, not looser. The new item5MarksDevice, item7MarksDevice and item4DoesNotMarkDevice sit beside it, each one line of body with a comment that names which edge it guards.

I do not make the helper idle the main looper between tap and accept. The existing item567MarksDevice and the first tap in tapAfterComingBackWaitsForReplyAgain go straight from performClick to accept, and the helper does the same, so the cases run the same path the suite already trusts. The first test keeps its own explicit FakeMeter.idle() and spinner check untouched.

A second weak spot is state that outlives one connection. tapAfterComingBackWaitsForReplyAgain shows the user coming back from the menu and tapping again, and MyApplication is a static holder. If the reply handling only ever set is567Device to true and never cleared it, a 6 meter followed by a 2 meter would leave the app thinking the second one is a 567 device. The first test covers clearing only from a hand-set flag within one connection. So I add a case that connects with item 6, checks the flag and that SettingActivity opened, goes through pause, stop, restart, start and resume as the other test does, then taps again with an item 2 reply. It expects item 2, a false flag and SettingActivity started a second time.

The third gap is the 10-second timeout. noAnswerInTenSecondsHidesSpinner proves the toast appears when nobody answers. Nothing proves the timer is dropped when the answer does come. If the delayed runnable stays queued, the user lands in the settings menu and about ten seconds later gets "设备连接中，请耐心等待或者重试" over it, which is wrong and confusing. The new case connects with item 2, checks SettingActivity was started, idles the main looper for ten seconds, and then expects the spinner to stay GONE, no further activity to start and the latest toast not to be that connecting message.

I use assertNotEquals against the exact message instead of assertNull on the latest toast. The app may show another toast on a successful connection, and this test is only about the timeout one, so it should not fail on an unrelated toast. That needs the assertNotEquals static import from org.junit.Assert, next to the others. Robolectric resets the toast record between tests, so the earlier timeout test cannot leak its message into this one.

Compared with today, the 10-second case gives this. A tap and a reply of "fa 02 00 00 00 ec", followed by ten idle seconds, is currently never checked after the reply. With the new case, the spinner must read GONE, started() must return null because the menu was already taken once, and the latest toast must differ from the connecting message.

Nothing outside the test file changes. The helpers are private, the test names that already exist stay, and no check is dropped. The new tests use only FakeMeter calls the file already makes (accept, send, bytes), the MyApplication fields it already reads, and the same activity lifecycle calls, so they should compile against the present fakes. If the app misses one of these cases, the new tests will show it at once.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,21 @@
         return activity.findViewById(R.id.mProgressBar);
     }
 
+    /** Taps the list item at {@code position}, lets {@code meter} accept and answers with {@code reply}. */
+    private void tapAndReply(int position, FakeMeter meter, String reply) {
+        list.getChildAt(position).performClick();
+        meter.accept();
+        meter.send(FakeMeter.bytes(reply));
+    }
+
+    /** Presets the 567 flag to the opposite value, so only the reply can set it as expected. */
+    private void assertReplyMarks567(String reply, int item, boolean is567) {
+        MyApplication.is567Device = !is567;
+        tapAndReply(0, newMeter, reply);
+        assertEquals(item, MyApplication.item);
+        assertEquals(is567, MyApplication.is567Device);
+    }
+
     /** Job 3: the list shows the scanned meters; a tap on a new meter connects and its reply sets the item. */
     @Test
     public void newMeterTapConnectsAndReplyOpensSetting() {
@@ -108,11 +124,25 @@
     /** Job 3: a reply from an item 5/6/7 meter marks it as a 567 device. */
     @Test
     public void item567MarksDevice() {
-        list.getChildAt(0).performClick();
-        newMeter.accept();
-        newMeter.send(FakeMeter.bytes("fa 06 00 00 00 ec"));
-        assertEquals(6, MyApplication.item);
-        assertTrue(MyApplication.is567Device);
+        assertReplyMarks567("fa 06 00 00 00 ec", 6, true);
+    }
+
+    /** Job 3: item 5 is the lower end of the 567 range. */
+    @Test
+    public void item5MarksDevice() {
+        assertReplyMarks567("fa 05 00 00 00 ec", 5, true);
+    }
+
+    /** Job 3: item 7 is the upper end of the 567 range. */
+    @Test
+    public void item7MarksDevice() {
+        assertReplyMarks567("fa 07 00 00 00 ec", 7, true);
+    }
+
+    /** Job 3: item 4, just below the range, leaves the meter unmarked. */
+    @Test
+    public void item4DoesNotMarkDevice() {
+        assertReplyMarks567("fa 04 00 00 00 ec", 4, false);
     }
 
     /** Job 3: an old meter opens SettingActivity on tap, without waiting for a reply. */
@@ -139,6 +169,20 @@
         assertArrayEquals(FakeMeter.bytes("ff bb 6d 4c 3b 26 ec"), oldMeter.lastWritten());
     }
 
+    /** Job 3 rule: back from the menu, the next meter's reply clears a 567 mark left by the last one. */
+    @Test
+    public void nextReplyClears567Mark() {
+        tapAndReply(0, newMeter, "fa 06 00 00 00 ec");
+        assertTrue(MyApplication.is567Device);
+        assertEquals(SettingActivity.class.getName(), started());
+        screen.pause().stop().restart().start().resume();
+
+        tapAndReply(0, newMeter, "fa 02 00 00 00 ec");
+        assertEquals(2, MyApplication.item);
+        assertFalse(MyApplication.is567Device);
+        assertEquals(SettingActivity.class.getName(), started());
+    }
+
     /** Job 3: with no answer in 10 s the spinner hides and a toast says so. */
     @Test
     public void noAnswerInTenSecondsHidesSpinner() {
@@ -151,6 +195,17 @@
         assertNull(started());
     }
 
+    /** Job 3: a reply in time stops the 10 s wait, so no connecting toast follows later. */
+    @Test
+    public void replyBeforeTenSecondsShowsNoToast() {
+        tapAndReply(0, newMeter, "fa 02 00 00 00 ec");
+        assertEquals(SettingActivity.class.getName(), started());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.GONE, spinner().getVisibility());
+        assertNotEquals("设备连接中，请耐心等待或者重试", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+    }
+
     /** Job 3: "connect" clears the scanned lists and goes back to scanning. */
     @Test
     public void connectButtonRescans() {
